PaintAdapter keeps its own copy of shader, colorFilter, shadow and blendMode. When code changes the wrapped Paint directly, for example by resetting it, these four properties go on reporting values that the Paint no longer has, and drawing follows the Paint. Assigning the same blendMode again does not help, because an unchanged value is ignored. Callers need one simple way to bring the Paint back in line with what these four properties report, including the default blend mode. The existing getters, setters and the returned Paint instance should behave as they do now.

The adapter has two kinds of properties. Most, such as alpha, read and write the Paint through AndroidPaintUtils, so they cannot disagree with it. shader, colorFilter, shadow and blendMode return a backing field without reading the Paint. Since getPaint() returns the wrapped instance itself, anyone holding it can change the Paint so that it no longer matches those four fields. The header comment admits this, but the class offers no single call to repair it.

The blendMode setter makes the gap worse than a stale getter. It calls setBlendMode only if the new value differs from the field, so assigning the current mode again does nothing. A caller who wants the mode back on the Paint must first assign some other mode and then the wanted one, which is obscure and writes a wrong mode in between. The same check means that assigning BlendMode.DEFAULT to a fresh adapter never reaches the Paint. The shader setter has no such check, so assigning shader to itself does work, but a caller should not need to know which property behaves which way.

I add a method, reapplyCachedProperties(), that passes the four held values to AndroidPaintUtils again. It calls the utility functions directly and does not go through the property setters, because the blendMode setter would swallow the call. It sits next to getPaint(), since taking the Paint and changing it is what creates the need, and the comment on getPaint() points to it. Code in the program already casts to PaintAdapter to reach getPaint(), so the same cast reaches the new method and ComposePaint does not have to grow.

The opposite direction, refreshing the fields from the Paint, looks tempting but does not fit all four. The shader property uses android.graphics.Shader, so it could probably be read back. The ColorFilter, Shadow and BlendMode types are not imported from android.graphics, so they would need a reverse conversion that may not exist. Dropping the check in the blendMode setter is another option, but it would change what assigning an unchanged mode does and would still leave callers to reassign the properties one by one.

Take an adapter with shader set to S and blendMode set to a mode M other than DEFAULT, after which someone calls getPaint().reset(). Today shader still returns S and blendMode still returns M, although the Paint has neither, and assigning M again is skipped because the field already equals M. With the new method, S goes to setShader and M goes to setBlendMode, so the Paint matches the getters again. alpha is not written, so it keeps whatever the reset left on the Paint.

A wrapped Paint needs more care. Suppose it arrives with its own shader and a clearing blend mode, and nothing has been assigned through the adapter. The shader field is null and the blendMode field is DEFAULT, so the new call removes that shader and writes DEFAULT. This follows from the rule that the adapter's values win, and it only happens when a caller asks for it. It could still surprise someone, so the KDoc states it plainly.

Failures need little handling. The shader setter stores its value before calling setShader, so after an exception the field already holds the new shader, and the new method can try that write again. Within the method an exception stops the remaining writes, but no field changes, so calling it a second time is safe. Two comments need updating: the one in the blendMode setter, which says the Paint keeps its original mode, now has an exception, and the one in the shader setter can mention the retry.

A test should set all four properties, reset the Paint directly, call the method and check the Paint itself, because the getters would pass even without the fix. A second test should wrap a Paint that has a non-default blend mode and its own shader, and check that the default mode is written and the shader is gone. It should also check that alpha changed directly on the Paint survives the call, and that assigning an unchanged blendMode still leaves the Paint alone.

@@ -3,7 +3,9 @@
  * AndroidPaintUtils, so the Paint holds their state. shader, colorFilter, shadow and blendMode
  * keep their own backing fields instead, and their getters return that field without reading the
  * Paint. A change made directly on getPaint() therefore shows up in the delegated properties but
- * not in those four.
+ * not in those four. After such a change the Paint and the four fields can disagree, and
+ * reapplyCachedProperties() writes the fields to the Paint again. Nothing copies state the other
+ * way, from the Paint into the fields.
  */
 package unnamed
 
@@ -19,9 +21,32 @@
 
     /**
      * Returns the wrapped instance itself, so any change made on it shows up in the delegated
-     * properties.
+     * properties. [shader], [colorFilter], [shadow] and [blendMode] do not follow such a change.
+     * Call [reapplyCachedProperties] afterwards if the Paint should match them again.
      */
     fun getPaint(): Paint = paint
+
+    /**
+     * Writes [shader], [colorFilter], [shadow] and [blendMode] to the Paint again, in that order.
+     *
+     * This is meant for use after a direct change on the instance from [getPaint], for example
+     * [Paint.reset], when the Paint should go back to what these four properties report.
+     *
+     * The values held by this adapter always win. A shader that was set only on the Paint is
+     * removed if [shader] is null, and [blendMode] is written even if it is [BlendMode.DEFAULT].
+     * The delegated properties are not written, so they keep the state that the Paint has now.
+     *
+     * If one of the writes throws, the ones after it are skipped. The held values do not change,
+     * so the call can be repeated.
+     */
+    fun reapplyCachedProperties() {
+        // Assigning each property to itself would not be enough, because the blendMode setter
+        // ignores a value that equals its field.
+        AndroidPaintUtils.setShader(paint, shader)
+        AndroidPaintUtils.setColorFilter(paint, colorFilter)
+        AndroidPaintUtils.setPathEffect(paint, shadow)
+        AndroidPaintUtils.setBlendMode(paint, blendMode)
+    }
 
     override var alpha: Float
         get() = AndroidPaintUtils.getAlpha(paint)
@@ -56,7 +81,8 @@
     override var shader: Shader? = null
         set(value) {
             // The field is set before the Paint is updated, so if setShader throws, the getter
-            // already reports the new shader.
+            // already reports the new shader. reapplyCachedProperties() can then retry the
+            // write.
             field = value
             AndroidPaintUtils.setShader(paint, value)
         }
@@ -97,7 +123,8 @@
         set(value) {
             // The Paint is updated only on a real change. Because the field starts at
             // BlendMode.DEFAULT, setting DEFAULT first never calls setBlendMode, and the Paint
-            // keeps whatever mode it was created with.
+            // keeps whatever mode it was created with. reapplyCachedProperties() skips this
+            // check and always writes the field to the Paint.
             if (field != value) {
                 field = value
                 AndroidPaintUtils.setBlendMode(paint, value)
